Every nation level file has to repeat every limit it wants to keep. Any field left out falls back to a fixed default: chunk_cap 9, one vault, 27 station slots, all flags off, and so on. So a higher tier that only means to raise its vault count quietly drops the chunk cap, alliance rights and perks granted by the tier below it. Datapack authors should be able to mark a level so that the fields it leaves out carry over from the level just below it in order. Files that do not opt in should load exactly as they do today.

Today apply walks the reloaded map once. For each file it parses the object, collects perks, and builds a Level straight away. Any field that is absent is filled with a hard-coded default: order 0, chunk_cap 9, vaults and lecterns 1, station_slots 27, station_stack 1, work_bonus 0, the three booleans false, and -1 for the four storage caps. Only after every Level is built is the list sorted by order and published. A file therefore never knows which level comes before it, and the defaults are the only thing an absent field can fall back to.

That is awkward for the common way these tiers get written, where each step mostly adds to the previous one. Take three files. Village has order 0 and vaults 1. Town has order 1, chunk_cap 16, vaults 3 and can_ally true. City has order 2 and only lecterns 4. Under the present lines city ends up with chunk_cap 9, one vault and can_ally false. It is a smaller nation than town in every respect but lecterns, and nothing warns about it. The author has to copy town's whole body into city and keep the two in sync by hand.

What I want is an opt-in top-level boolean, "inherit". When it is true, any field the file leaves out takes its value from the level immediately before it in sorted order, not from the fixed default. With inherit on city, the same three files give city chunk_cap 16, vaults 3, can_ally true and lecterns 4. Files without the key, or with it set to false, keep today's defaults. All existing datapacks then load identically. This has to be opt-in. Making inheritance the default would silently change every pack that relies on a higher tier resetting a value.

Some fields should not carry over. The id is the file's own location, and the name falls back to the file path, so both stay per-file. Order is what defines "previous" in the first place. Requirements stay per-file as well. They describe what it takes to reach this particular level, and copying town's thresholds into city would make city reachable as soon as town is, which is never what an author means. Everything else carries over: the chunk cap, expeditions, glyphs, mission tier, the three flags, perks, vaults, lecterns, station slots and stack, work bonus and the four storage caps. Perks copy as a whole list only when the file has no "perks" key at all. Writing an explicit list, even an empty one, replaces it. The storage caps copy their raw value, so a -1 inherited from the previous level still means "use the config", exactly as cellCap and its siblings already treat it.

The structural cause is the order of operations. Inheritance needs the sorted order before any Level is built. So apply splits into two passes. The first pass reads each element as an object and reads its order, keeping the raw JsonObject next to its ResourceLocation in a small private record. Those are sorted by order. The second pass builds Levels in that sorted order and remembers the last one it built successfully as the predecessor. The final sort of Levels goes away, because the list is already produced in order. The sort is a stable list sort on the same key in both versions, and pending entries keep map iteration order, so the relative order of levels with equal order values does not change.

One trap sits in the record itself. Level overrides its chunkCap() accessor to return the value scaled by Config.CHUNK_MULT and floored at 1. If the inheriting level read prev.chunkCap(), it would store an already-scaled number, and the accessor would scale it a second time. With a multiplier of 1.5, town's raw 16 reads back as 24. City would then store 24 and report round(24 × 1.5) = 36. Every inheriting step would compound the multiplier. So the record gains a plain accessor that returns the unscaled field, and inheritance reads that. The scaled accessor that chunkCap(Nation) and other callers use keeps its current behaviour.

I considered reaching straight for the record's private component field from the outer class. Java allows that because Level is nested. But the overridden accessor makes the name chunkCap ambiguous enough to read wrongly, and a named accessor makes the intent obvious where it is used. I also considered one static "defaults" Level to stand in for a missing predecessor. It would have to carry a fake id and name, so explicit fallbacks next to each field read more honestly.

To keep the builder readable I add two small helpers. One returns the int for a key if the key is present, and otherwise a given fallback. The other does the same for booleans. Each field then reads as key plus fallback, where the fallback is the predecessor's value if the file inherits and there is a predecessor, or today's default otherwise. For booleans, the present `j.has(k) && j.get(k).getAsBoolean()` is the same as "present ? value : false". With no inheriting base the helper reproduces that exactly.

Error handling stays as it is: a file that throws is logged with the same "Bad nation level" message and skipped. It can now fail in either pass. A non-object element or a non-numeric order fails in the first pass. A bad field or a bad requirement fails in the second. Either way the message and the skip are unchanged. A failure in the second pass does not reset the predecessor. An inheriting level that follows a broken file inherits from the last level that did load, which is the level it will actually sit above in the published list. An inheriting level at the very bottom has no predecessor and gets the plain defaults rather than an error.

One edge case deserves a mention rather than a fix. When two files share the same order value, which one counts as "previous" depends on the map's iteration order. Today that same ambiguity already decides their list positions. Inheritance does not make it worse, and authors who use inherit will naturally give their tiers distinct orders.

The comments have to follow. The header comment says apply builds one Level per file and then sorts. After the change it sorts first and then builds, and it should mention the inherit alternative to defaults. The class javadoc gains a sentence about inherit. The comment listing the defaults moves into the builder, and it now says those defaults apply only when no level is inherited from. Nothing callers use changes shape. get, next, all, byName and every cap helper still see a sorted immutable list of the same record. The record gains an accessor but loses nothing, and the Level constructor is only called here.

A test should pin several things. Loading the village, town and city files with inherit on city gives city raw chunk cap 16, three vaults, can_ally true and its own lecterns 4. Without the key, city still gets 9, 1 and false. Inherit on the lowest-ordered level gives the plain defaults. An explicit "perks": [] on an inheriting level yields no perks. An inherited storage cap of -1 still makes cellCap return the config value. With a chunk multiplier of 1.5, town reports 24 and city reports 24, not 36.

@@ -1,7 +1,8 @@
 /*
  * Loads nation levels from nation_levels JSON on each data reload and answers per-nation limits
- * from them. apply builds one Level per file, with defaults for absent fields, then sorts by order
- * and publishes an immutable list. A nation's level number is used as an index into that sorted
+ * from them. apply reads each file's order, sorts by it, then builds one Level per file, with
+ * defaults for absent fields (or the previous level's values when the file sets inherit), and
+ * publishes an immutable list. A nation's level number is used as an index into that sorted
  * list. The cap helpers clamp that index through get, and fall back to fixed numbers or config
  * values when no levels are loaded or a level value is negative.
  */
@@ -25,7 +26,8 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 /**
- * Nation levels from nation_levels/*.json, ordered by "order".
+ * Nation levels from nation_levels/*.json, ordered by "order". A level with "inherit": true takes
+ * every limit, flag and perk list it leaves out from the level just below it in order.
  */
 public final class Levels extends SimpleJsonResourceReloadListener {
     public static final Levels INSTANCE = new Levels();
@@ -63,7 +65,13 @@
             // 0.05 it gives 0.45, which rounds to 0 and is then raised to 1.
             return (int) Math.max(1, Math.round(chunkCap * Config.CHUNK_MULT.get()));
         }
-    }
+
+        /** The chunk_cap as written in the file, before the global multiplier. */
+        public int baseChunkCap() { return chunkCap; }
+    }
+
+    /** A level file read far enough to know its order; built into a Level once all are sorted. */
+    private record Pending(ResourceLocation id, JsonObject json, int order) {}
 
     /**
      * Sorted by order and replaced as a whole on reload; empty until then.
@@ -89,43 +97,75 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager rm, ProfilerFiller profiler) {
-        List<Level> out = new ArrayList<>();
+        List<Pending> pending = new ArrayList<>();
         map.forEach((id, el) -> {
             try {
                 JsonObject j = el.getAsJsonObject();
-                List<String> perks = new ArrayList<>();
-                if (j.has("perks")) j.getAsJsonArray("perks").forEach(p -> perks.add(p.getAsString()));
-                // The id is the full namespaced location, and name falls back to the file path.
-                // Defaults are order 0, chunk_cap 9, one vault and one lectern, 27 station slots,
-                // stack 1, all flags false, and -1 for the four storage caps so they use config.
-                out.add(new Level(id.toString(),
-                        j.has("order") ? j.get("order").getAsInt() : 0,
-                        j.has("name") ? j.get("name").getAsString() : id.getPath(),
-                        j.has("requirements") ? Needs.parse(j.getAsJsonObject("requirements")) : new Needs(Map.of(), false, List.of()),
-                        j.has("chunk_cap") ? j.get("chunk_cap").getAsInt() : 9,
-                        j.has("max_expeditions") ? j.get("max_expeditions").getAsInt() : 0,
-                        j.has("glyphs") ? j.get("glyphs").getAsInt() : 0,
-                        j.has("mission_tier") ? j.get("mission_tier").getAsInt() : 0,
-                        j.has("can_declare_war") && j.get("can_declare_war").getAsBoolean(),
-                        j.has("can_ally") && j.get("can_ally").getAsBoolean(),
-                        j.has("announce") && j.get("announce").getAsBoolean(),
-                        perks,
-                        j.has("vaults") ? j.get("vaults").getAsInt() : 1,
-                        j.has("lecterns") ? j.get("lecterns").getAsInt() : 1,
-                        j.has("station_slots") ? j.get("station_slots").getAsInt() : 27,
-                        j.has("station_stack") ? j.get("station_stack").getAsInt() : 1,
-                        j.has("work_bonus") ? j.get("work_bonus").getAsInt() : 0,
-                        j.has("storage_cells") ? j.get("storage_cells").getAsInt() : -1,
-                        j.has("storage_terminals") ? j.get("storage_terminals").getAsInt() : -1,
-                        j.has("storage_interfaces") ? j.get("storage_interfaces").getAsInt() : -1,
-                        j.has("trading_posts") ? j.get("trading_posts").getAsInt() : -1));
+                pending.add(new Pending(id, j, j.has("order") ? j.get("order").getAsInt() : 0));
             } catch (Exception e) {
                 TensuraNations.LOG.error("[Tensura Nations] Bad nation level {}: {}", id, e.toString());
             }
         });
-        out.sort(Comparator.comparingInt(Level::order));
+        pending.sort(Comparator.comparingInt(Pending::order));
+        // Built in sorted order so an inheriting level can see the last level that loaded before
+        // it; a file that fails here is skipped and does not become anyone's predecessor.
+        List<Level> out = new ArrayList<>();
+        Level prev = null;
+        for (Pending p : pending) {
+            try {
+                Level l = build(p, prev);
+                out.add(l);
+                prev = l;
+            } catch (Exception e) {
+                TensuraNations.LOG.error("[Tensura Nations] Bad nation level {}: {}", p.id(), e.toString());
+            }
+        }
         levels = List.copyOf(out);
         TensuraNations.LOG.info("[Tensura Nations] Loaded {} nation levels", levels.size());
+    }
+
+    private static Level build(Pending p, Level prev) {
+        JsonObject j = p.json();
+        ResourceLocation id = p.id();
+        // With "inherit": true, absent fields copy the previous level; the first level has none and
+        // uses the defaults. id, order, name and requirements are never inherited.
+        Level b = j.has("inherit") && j.get("inherit").getAsBoolean() ? prev : null;
+        List<String> perks = new ArrayList<>();
+        if (j.has("perks")) j.getAsJsonArray("perks").forEach(x -> perks.add(x.getAsString()));
+        else if (b != null) perks.addAll(b.perks());
+        // The id is the full namespaced location, and name falls back to the file path.
+        // Without a level to inherit from, defaults are order 0, chunk_cap 9, one vault and one
+        // lectern, 27 station slots, stack 1, all flags false, and -1 for the four storage caps
+        // so they use config. The chunk cap is inherited unscaled so the multiplier applies once.
+        return new Level(id.toString(),
+                p.order(),
+                j.has("name") ? j.get("name").getAsString() : id.getPath(),
+                j.has("requirements") ? Needs.parse(j.getAsJsonObject("requirements")) : new Needs(Map.of(), false, List.of()),
+                intOr(j, "chunk_cap", b == null ? 9 : b.baseChunkCap()),
+                intOr(j, "max_expeditions", b == null ? 0 : b.maxExpeditions()),
+                intOr(j, "glyphs", b == null ? 0 : b.glyphs()),
+                intOr(j, "mission_tier", b == null ? 0 : b.missionTier()),
+                boolOr(j, "can_declare_war", b != null && b.canDeclareWar()),
+                boolOr(j, "can_ally", b != null && b.canAlly()),
+                boolOr(j, "announce", b != null && b.announce()),
+                perks,
+                intOr(j, "vaults", b == null ? 1 : b.vaults()),
+                intOr(j, "lecterns", b == null ? 1 : b.lecterns()),
+                intOr(j, "station_slots", b == null ? 27 : b.stationSlots()),
+                intOr(j, "station_stack", b == null ? 1 : b.stationStack()),
+                intOr(j, "work_bonus", b == null ? 0 : b.workBonus()),
+                intOr(j, "storage_cells", b == null ? -1 : b.storageCells()),
+                intOr(j, "storage_terminals", b == null ? -1 : b.storageTerminals()),
+                intOr(j, "storage_interfaces", b == null ? -1 : b.storageInterfaces()),
+                intOr(j, "trading_posts", b == null ? -1 : b.tradingPosts()));
+    }
+
+    private static int intOr(JsonObject j, String key, int fallback) {
+        return j.has(key) ? j.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean boolOr(JsonObject j, String key, boolean fallback) {
+        return j.has(key) ? j.get(key).getAsBoolean() : fallback;
     }
 
     public static int chunkCap(Nation n) {
